Loading the current member in a presenter has no failure path. When the fetch fails, the error is dropped and no listener runs. A screen that shows a spinner while it waits for the member therefore can never stop it or show the error. We want callers to be able to learn that a load failed, and with what error text: per call, next to the existing per-call member listener, and presenter-wide, next to the existing member update listener. Existing one-listener calls must keep working and behave as they do today.

Today `loadMember` queues `ZalroriaApi.fetchCurrent()` and handles the answer in an anonymous `ApiCallback<Member>`. On success it stores the member in NightApp, calls the per-call `OnMemberListener`, and then calls the presenter-wide `MemberUpdateListener`, in that order. On failure it returns straight away. The `error` string that `onResult` receives is never used. The comment inside the callback admits this and tells callers not to wait on `onMember` for an outcome. The method's Javadoc says the same: nothing is called back on failure.

That is a real gap, not a theoretical one. Screens call `loadMember` with an anonymous `OnMemberListener`, and the profile update screen and the invite code generation screen both do this. Any such screen that puts up a loading state before the call has no event that tells it the load is over unless the load succeeds. The error text is already in hand in `onResult` and is simply thrown away.

I want the failure reported the same two ways success is reported. The file already separates a per-call listener, passed to `loadMember`, from a presenter-wide listener, set with `setMemberUpdateListener`. The event details screen uses the presenter-wide one. Failure should mirror that split. A per-call error listener goes with the call, and a presenter-wide error listener is set once. On failure they run in the same order as the success listeners: the call's listener first, then the presenter-wide one.

The code suggests an alternative: add a failure method to `OnMemberListener` or `MemberUpdateListener`. That breaks every anonymous implementation that exists today, because each would have to implement the new method. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. It also blurs which listener cares about what. Separate single-method interfaces keep every current caller compiling unchanged and fit the file's style, where each interface declares exactly one callback.

Another option is to pass null to `OnMemberListener.onMember` on failure. That is worse. Callers would have to tell a null member from a real one, every current implementation would suddenly receive null, and the error text would still be lost.

For the per-call side, I add a two-argument `loadMember` that takes the member listener and an error listener. The existing single-argument `loadMember` stays under its current name and signature and delegates with a null error listener. Every current call site therefore compiles and gets exactly what it gets now. The one exception is when a presenter-wide error listener has been set, which no code does yet. The two-argument method owns the real work, so there is only one callback body.

For the presenter-wide side, I add a field next to `memberUpdateListener` and a setter next to `setMemberUpdateListener`. It accepts null to stop listening, just as the update listener does in practice.

Inside the failure branch, NightApp's member is deliberately left alone. A failed fetch should not wipe a member that an earlier call already loaded, and `isLoggedIn` reads that member. After that, the branch calls the per-call error listener if it is non-null, then the presenter-wide one if it is non-null, and returns. The success branch is unchanged, so its order and the `setMember` call stay as they are.

The inner class reads `memberErrorListener` from the outer instance at the moment the answer arrives, just as it reads `memberUpdateListener`. A listener set or cleared while the request is in flight is therefore honoured. The per-call `errorListener` is a final parameter captured by the anonymous class, the same way `listener` is.

For edge cases: `error` may be null, because nothing in `onResult` promises a message. I pass it through unchanged and say in the Javadoc that it may be null, so listeners do not assume text. Neither listener checks `isViewAttached`. That matches the success path, which does not check either, and the listeners belong to the callers, who decide whether to touch the view.

The case where `success` is true but the member is null is not touched here. That path already stores and forwards whatever arrives, and it is a separate question. A failure with both listeners null behaves exactly as today: nothing runs and the method returns.

Two examples make the behaviour concrete. Suppose a screen calls `loadMember(listener)` with no presenter-wide error listener set, and the fetch fails with some error text e. Today nothing is called, and after the change nothing is called either, because the single-argument form passes a null error listener. Now suppose a screen calls the two-argument form with error listener E, and a presenter-wide error listener M is set, and the fetch fails with e. Today neither would exist, and the screen would wait forever. After the change, E's `onMemberError` receives e first, then M's `onMemberLoadFailed` receives e, and NightApp's member is unchanged. On success in that same setup, `onMember` and `onMemberUpdated` run as today, and neither error listener runs.

The comments have to change with the code. The file's header comment describes the order of notifications on success, so I extend it to describe failure. The single-argument `loadMember` Javadoc's "Nothing is called back on failure" becomes false once a presenter-wide error listener can be set, so it now says failures go only to that listener. The inline comment in the failure branch currently says the error is dropped, and it now says where the error goes.

A test should pin down several things. On failure, the per-call error listener receives the exact error string, including null, and does so before the presenter-wide error listener. On failure, neither member listener runs and NightApp's member keeps its earlier value. On success, no error listener runs. The single-argument call with no presenter-wide error listener stays silent on failure. Clearing the presenter-wide listener with null before the answer arrives prevents it from being called.

@@ -3,7 +3,9 @@
  * isViewAttached before calling it. The network and login checks read NightApp and the
  * PreferenceStore on every call, and several names answer the same question. loadMember fetches
  * the current member, makes it NightApp's member, and then notifies the call's listener and the
- * presenter-wide update listener, in that order.
+ * presenter-wide update listener, in that order. When the fetch fails, NightApp's member is left
+ * alone and the call's error listener and the presenter-wide error listener are told instead, in
+ * the same order.
  */
 package mvp;
 
@@ -20,6 +22,7 @@
 public class BasePresenter<V extends BaseView> {
     private V view;
     private MemberUpdateListener memberUpdateListener;
+    private MemberErrorListener memberErrorListener;
 
     public void attachView(V view) {
         this.view = view;
@@ -71,16 +74,41 @@
     }
 
     /**
+     * Sets the listener told about every failed loadMember call, after the call's own error
+     * listener. Pass null to stop listening.
+     */
+    public void setMemberErrorListener(MemberErrorListener memberErrorListener) {
+        this.memberErrorListener = memberErrorListener;
+    }
+
+    /**
      * Fetches the current member, stores it in NightApp and hands it to the listener (and to the
-     * member update listener, if one is set). Nothing is called back on failure.
+     * member update listener, if one is set). Failures are reported only to the member error
+     * listener, if one is set.
      */
     public void loadMember(final OnMemberListener listener) {
+        loadMember(listener, null);
+    }
+
+    /**
+     * Fetches the current member, stores it in NightApp and hands it to the listener (and to the
+     * member update listener, if one is set). On failure NightApp's member is left as it is and the
+     * error is handed to errorListener (and to the member error listener, if one is set); the error
+     * text may be null.
+     */
+    public void loadMember(final OnMemberListener listener, final OnMemberErrorListener errorListener) {
         ZalroriaApi.fetchCurrent().enqueue(new ApiCallback<Member>() {
             @Override
             public void onResult(Member member, boolean success, String error) {
-                // On failure the error is dropped and neither listener runs, so callers must not
-                // wait on onMember for an outcome.
+                // On failure neither member listener runs and NightApp keeps its member; the error
+                // goes to the error listeners instead, so callers can wait on either outcome.
                 if (!success) {
+                    if (errorListener != null) {
+                        errorListener.onMemberError(error);
+                    }
+                    if (memberErrorListener != null) {
+                        memberErrorListener.onMemberLoadFailed(error);
+                    }
                     return;
                 }
                 NightApp.getInstance().setMember(member);
@@ -101,4 +129,12 @@
     public interface MemberUpdateListener {
         void onMemberUpdated(Member member);
     }
+
+    public interface OnMemberErrorListener {
+        void onMemberError(String error);
+    }
+
+    public interface MemberErrorListener {
+        void onMemberLoadFailed(String error);
+    }
 }
